Downloaded tracks and books disappear from the app when the storage choice changes. A file saved to the app-specific folder while storage permission is denied is no longer found once the permission is granted, because only the folders chosen by the present settings are searched. The same happens to files left in the public folder after an upgrade to Android Q or later.

A download still present and readable in any folder the app may have saved it to should be found and count as downloaded. Where new downloads and recordings are saved must not change, and files in the current folders keep priority.

The problem sits in findDownloadedFile. It asks getDownloadedDir for one folder and getDownloadDir for a second one, and it looks for the file name in those two only. Both folders are computed from the state at the moment of the call: the skip preference, the Android version, whether external storage is mounted, and the granted permissions. The file, however, was saved under the state that held at download time. Nothing in the lookup accounts for a difference between the two.

The second lookup covers just one kind of change. getDownloadDir picks the public folder itself only when isSkipNow is true, the Android version is before Q and the permissions are granted. In every other case it returns getDownloadedDir, so the second lookup repeats the first. That helps when the preference is switched on after files went to the public folder. It does nothing for the opposite direction, where the files are in an app-specific folder and the root has since moved to the public one.

Take Android P with the skip preference off and the storage permission denied. getStorageRoot returns the external files dir, so a track named song.mp3 is saved in its "downloaded" subfolder. The user then grants the permission, and getStorageRoot returns the public folder. Under the present lines both lookups check the public "downloaded" folder, song.mp3 is not there, and the result is null. With the new lines those lookups miss as before, then the search goes on to the app-specific folders and returns song.mp3 from the external files dir.

The second example is an upgrade. On Android P a track lies in the public folder, and the device then moves to Q or later. getStorageRoot now always picks an app-specific folder, and getDownloadDir falls back to the same place, so the present result is null. With the new lines the public "downloaded" folder is searched last, provided storage is mounted and the permission check passes. The track is returned if the platform lets the app read it, and otherwise the result stays null.

The miss matters because getFavoriteFilePath turns it into a null path, and isDownloaded is false whenever that path is empty. The downloads list model reads list 26 or 10 and asks isDownloaded about the entries, so a track whose file is merely elsewhere probably drops out of the downloads screen while still taking up space. The user would then most likely download it again.

One alternative is to move old files into the current folder when the state changes. I reject it because it needs a trigger for every kind of change, it can fail halfway through a large file, and on Q or later the app may be unable to write to the public folder at all. Another alternative is to store the full path with each model, but that changes saved data and does not help files that already exist. Searching the known locations at lookup time needs neither, and it repairs existing downloads immediately.

The search keeps two groups apart. The current group is getDownloadedDir followed by getDownloadDir, in today's order and with today's acceptance rule, since isFile already implies that the file exists. The former group is the three app-specific folders followed by the public folder. A file that is found today is therefore still found at the same path, even if another copy lies in a former location. Both groups are lazy sequences, so a hit in the first folder resolves nothing further.

For the former group I also require canRead. Without it the app could return a public file whose path exists but cannot be opened, which is worse than reporting the file as absent, because the player would then be handed an unusable path. I do not apply the check to the current group, because that could change results callers get today. Former folders are only built as paths and never created, so a lookup does not leave empty folders in places that are not in use.

The app-specific order is currently an elvis chain in getExternalOrCacheDir: external files dir, external cache dir, cacheDir. The search needs the same three folders, and a second copy of that order could drift. I put them in one lazy sequence, getAppFolders, and getExternalOrCacheDir takes its first element. Laziness matters here because the elvis chain does not ask for externalCacheDir when the first folder is available, and the sequence preserves that.

The permission test is written out three times, in getStorageRoot, getDownloadDir and getRecordsDir, each time with the same Tiramisu branch. The search would be a fourth copy, so I move it into hasStoragePermission. The three-part condition for saving publicly also appears twice, and it becomes savesToPublicFolder. I keep it separate from the getStorageRoot condition on purpose: getStorageRoot also tests isExternalStorageMounted, while the saving condition does not, and merging them would change where files are written.

Creating the public folder needs the same care. getDownloadDir and getRecordsDir create it outside any try, whereas getStorageRoot works inside one that prints the exception and returns null. createPublicFolder does not catch anything, so each caller keeps its present failure behaviour. The download manager takes its target from getDownloadDir and the recording saver takes its target from getRecordsDir, and both still get the same folder for the same state. The folder names become constants with unchanged values, because files on users' devices depend on them.

There are two smaller consequences. Today nothing is searched when getDownloadedDir returns null, and now the remaining locations are still tried. A miss also costs more, since it can probe up to four former folders. For that reason getFavoriteFilePath checks the downloaded list before it touches the disk. Its answer needs both conditions anyway, so the order does not affect the returned path, and a model that is not in the list costs no file access at all.

One point still has to be checked: how deletion treats a file found in the public folder on Q or later. Code that deletes through findDownloadedFile probably now receives a path it may read but not remove. That should show up as a failed delete rather than as lost data, and it does not affect files in the current folders.

Tests should pin the order first: with copies in both a current and a former folder, the current one is returned. They should then cover a file only in the external files dir while the root is public, a file only in cacheDir, and a public file on Q with the permission granted and with it denied. An audiobook must be searched under "downloaded_book" and never under "downloaded". A lookup that finds nothing should leave no new folder in a former location, and a file on disk without a list entry must still give null from getFavoriteFilePath.

@@ -6,7 +6,8 @@
  * flag each model as favorite, and refreshType, syncWithServer and the migration steps rewrite
  * that list. The directory helpers choose between a folder under the external storage root and
  * app-specific folders, based on the skip preference, Android version, mounted state and granted
- * permissions.
+ * permissions. That choice can change between runs, so the lookup of a downloaded file also
+ * searches the folders that an earlier choice may have used.
  */
 package com.melnerel.radio.dataMng
 
@@ -125,6 +126,41 @@
     fun getTempDir(mContext: Context): File? = ensureDir(getStorageRoot(mContext), ".temp")
 
     /**
+     * Checks the media-audio permissions on Tiramisu and later, and the storage permissions before
+     * that.
+     */
+    private fun hasStoragePermission(mContext: Context): Boolean =
+        AndroidUtils.hasAllPermissions(
+            mContext,
+            if (AndroidUtils2.isTiramisuOrLater()) RadioConstants.VALUES.getMediaAudioPermissions() else RadioConstants.VALUES.getStoragePermissions()
+        )
+
+    /**
+     * The condition under which new downloads and recordings go to the public folder. Unlike
+     * getStorageRoot, it needs the skip preference to be set and does not test the mounted state.
+     */
+    private fun savesToPublicFolder(mContext: Context): Boolean =
+        AppPreferences.isSkipNow(mContext) && !AndroidUtils2.isQOrLater() && hasStoragePermission(mContext)
+
+    /**
+     * Only builds the path of the public folder; the folder itself may be missing.
+     */
+    private fun getPublicFolder(): File =
+        File(Environment.getExternalStorageDirectory(), PUBLIC_FOLDER_NAME)
+
+    /**
+     * Returns the public folder and creates it when it is missing. Exceptions are left to the
+     * caller.
+     */
+    private fun createPublicFolder(): File {
+        val folder = getPublicFolder()
+        if (!folder.exists()) {
+            RustCacheManager.createDirectory(folder.absolutePath)
+        }
+        return folder
+    }
+
+    /**
      * When the skip preference is set, on Android Q or later, when external storage is not
      * mounted, or when the needed permissions are missing, this uses the app-specific folder. The
      * permissions checked are media-audio on Tiramisu and later, and storage permissions before
@@ -133,10 +169,10 @@
      */
     fun getStorageRoot(mContext: Context): File? {
         return try {
-            if (AppPreferences.isSkipNow(mContext) || AndroidUtils2.isQOrLater() || !AndroidUtils.isExternalStorageMounted() || !AndroidUtils.hasAllPermissions(mContext, if (AndroidUtils2.isTiramisuOrLater()) RadioConstants.VALUES.getMediaAudioPermissions() else RadioConstants.VALUES.getStoragePermissions())) {
+            if (AppPreferences.isSkipNow(mContext) || AndroidUtils2.isQOrLater() || !AndroidUtils.isExternalStorageMounted() || !hasStoragePermission(mContext)) {
                 getExternalOrCacheDir(mContext)
             } else {
-                ensureDir(Environment.getExternalStorageDirectory(), "radio_on_free")
+                createPublicFolder()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,35 +208,71 @@
     }
 
     /**
-     * Tries the external files dir first, then the external cache dir, then the internal cacheDir.
-     */
-    private fun getExternalOrCacheDir(context: Context): File? = context.getExternalFilesDir(null)
-        ?: context.externalCacheDir ?: context.cacheDir
+     * The app-specific folders in order of preference: the external files dir, the external cache
+     * dir, then the internal cacheDir. A folder is only requested from the context when the
+     * sequence reaches it, and unavailable ones are skipped.
+     */
+    private fun getAppFolders(context: Context): Sequence<File> = sequence<File?> {
+        yield(context.getExternalFilesDir(null))
+        yield(context.externalCacheDir)
+        yield(context.cacheDir)
+    }.filterNotNull()
+
+    private fun getExternalOrCacheDir(context: Context): File? =
+        getAppFolders(context).firstOrNull()
+
+    /**
+     * The download folders that the present settings select. The second one only differs when
+     * getDownloadDir picks the public folder.
+     */
+    private fun getCurrentDownloadDirs(mContext: Context, model: PlayableModel): Sequence<File> =
+        sequence<File?> {
+            yield(getDownloadedDir(mContext, model))
+            yield(getDownloadDir(mContext, model))
+        }.filterNotNull()
+
+    /**
+     * Every folder that other settings, permissions or an older Android version may have selected
+     * for a download. These are plain paths and no folder is created here. The public folder comes
+     * last, and only while the storage is mounted and the permissions are granted.
+     */
+    private fun getFormerDownloadDirs(mContext: Context, model: PlayableModel): Sequence<File> =
+        sequence {
+            val folderName = getDownloadFolderName(model)
+            for (folder in getAppFolders(mContext)) {
+                yield(File(folder, folderName))
+            }
+            if (AndroidUtils.isExternalStorageMounted() && hasStoragePermission(mContext)) {
+                yield(File(getPublicFolder(), folderName))
+            }
+        }
 
     /**
      * The file name comes from model.path only for an offline file with a non-empty path;
-     * otherwise it is getNameFileDownload(). The name is looked up first in getDownloadedDir and
-     * then in getDownloadDir. The second lookup only differs when getDownloadDir picks the public
-     * folder. Nothing is searched if the first directory is null.
+     * otherwise it is getNameFileDownload(). The current download folders are searched first, so a
+     * file there wins over a copy elsewhere. After that come the folders that may have been used
+     * before; a file found there must also be readable, because the public folder can be closed to
+     * the app on newer Android versions.
      */
     fun findDownloadedFile(mContext: Context, model: PlayableModel): File? {
         return try {
-            val downloadFile = getDownloadedDir(mContext, model)
-            if (downloadFile != null) {
-                var existPath = model.path
-                if (!model.isOfflineFile() || existPath == null || 0 == existPath.length) {
-                    existPath = model.getNameFileDownload()
-                }
-                val filePath = File(downloadFile, existPath)
-                if (filePath.exists() && filePath.isFile) {
+            var existPath = model.path
+            if (!model.isOfflineFile() || existPath == null || 0 == existPath.length) {
+                existPath = model.getNameFileDownload()
+            }
+            val searched = mutableSetOf<File>()
+            for (dir in getCurrentDownloadDirs(mContext, model)) {
+                if (!searched.add(dir)) continue
+                val filePath = File(dir, existPath)
+                if (filePath.isFile) {
                     return filePath
                 }
-                val oldPath = getDownloadDir(mContext, model)
-                if (oldPath != null) {
-                    val oldFilePath = File(oldPath, existPath)
-                    if (oldFilePath.exists() && oldFilePath.isFile) {
-                        return oldFilePath
-                    }
+            }
+            for (dir in getFormerDownloadDirs(mContext, model)) {
+                if (!searched.add(dir)) continue
+                val formerPath = File(dir, existPath)
+                if (formerPath.isFile && formerPath.canRead()) {
+                    return formerPath
                 }
             }
             null
@@ -217,49 +289,34 @@
      * would pick the app-specific folder. In every other case it defers to getDownloadedDir.
      */
     fun getDownloadDir(mContext: Context, model: PlayableModel): File? =
-        if (AppPreferences.isSkipNow(mContext) && !AndroidUtils2.isQOrLater() && AndroidUtils.hasAllPermissions(
-                mContext,
-                if (AndroidUtils2.isTiramisuOrLater()) RadioConstants.VALUES.getMediaAudioPermissions() else RadioConstants.VALUES.getStoragePermissions()
-            )
-        ) {
-            val mParentFolder = File(Environment.getExternalStorageDirectory(), "radio_on_free")
-            if (!mParentFolder.exists()) {
-                RustCacheManager.createDirectory(mParentFolder.absolutePath)
-            }
-            ensureDir(mParentFolder, if (model.isInAudioBook) "downloaded_book" else "downloaded")
+        if (savesToPublicFolder(mContext)) {
+            ensureDir(createPublicFolder(), getDownloadFolderName(model))
         } else getDownloadedDir(mContext, model)
 
     /**
      * Uses the same three-part condition as getDownloadDir, but for the "records" subfolder;
      * otherwise it defers to getRecordsFolder.
      */
-    fun getRecordsDir(mContext: Context): File? = if (AppPreferences.isSkipNow(mContext) && !AndroidUtils2.isQOrLater() && AndroidUtils.hasAllPermissions(
-            mContext,
-            if (AndroidUtils2.isTiramisuOrLater()) RadioConstants.VALUES.getMediaAudioPermissions() else RadioConstants.VALUES.getStoragePermissions()
-        )
-    ) {
-        val mParentFolder = File(Environment.getExternalStorageDirectory(), "radio_on_free")
-        if (!mParentFolder.exists()) {
-            RustCacheManager.createDirectory(mParentFolder.absolutePath)
-        }
-        ensureDir(mParentFolder, "records")
+    fun getRecordsDir(mContext: Context): File? = if (savesToPublicFolder(mContext)) {
+        ensureDir(createPublicFolder(), RECORDS_FOLDER_NAME)
     } else getRecordsFolder(mContext)
 
     /**
      * Audiobook models use "downloaded_book", every other model uses "downloaded", both under
      * getStorageRoot.
      */
-    fun getDownloadedDir(mContext: Context, model: PlayableModel): File? {
-        val root = getStorageRoot(mContext)
-        if (root == null) return null
-        return ensureDir(root, if (model.isInAudioBook) "downloaded_book" else "downloaded")
-    }
-
-    fun getRecordsFolder(mContext: Context): File? {
-        val root = getStorageRoot(mContext)
-        if (root == null) return null
-        return ensureDir(root, "records")
-    }
+    fun getDownloadedDir(mContext: Context, model: PlayableModel): File? =
+        ensureDir(getStorageRoot(mContext), getDownloadFolderName(model))
+
+    fun getRecordsFolder(mContext: Context): File? =
+        ensureDir(getStorageRoot(mContext), RECORDS_FOLDER_NAME)
+
+    /**
+     * The subfolder name is the same under every root, so saving and searching both take it from
+     * here.
+     */
+    private fun getDownloadFolderName(model: PlayableModel): String =
+        if (model.isInAudioBook) DOWNLOADED_BOOK_FOLDER_NAME else DOWNLOADED_FOLDER_NAME
 
     /**
      * True only when the file exists on disk and the model is also listed in the matching
@@ -450,21 +507,15 @@
 
     /**
      * Returns a path only when the downloaded file exists and the model is also in list 26
-     * (audiobooks) or list 10 (others). A file on disk with no matching list entry gives null.
+     * (audiobooks) or list 10 (others). A file on disk with no matching list entry gives null. The
+     * list is checked first, so the folders are only searched for models that are listed.
      */
     fun getFavoriteFilePath(mContext: Context, model: PlayableModel): String? {
-        val filePath = findDownloadedFile(mContext, model)
-        if (filePath != null && filePath.exists() && filePath.isFile) {
-            val listDownloaded = getCacheList(if (model.isInAudioBook) 26 else 10)
-            if (!listDownloaded.isNullOrEmpty()) {
-                for (element in listDownloaded) {
-                    if (element == model) {
-                        return filePath.absolutePath
-                    }
-                }
-            }
-        }
-        return null
+        val listDownloaded = getCacheList(if (model.isInAudioBook) 26 else 10)
+        if (listDownloaded.isNullOrEmpty() || listDownloaded.none { it == model }) {
+            return null
+        }
+        return findDownloadedFile(mContext, model)?.absolutePath
     }
 
     /**
@@ -661,6 +712,12 @@
     }
 
     companion object {
+        // Folder names on disk. Existing downloads and recordings depend on these exact values.
+        private const val PUBLIC_FOLDER_NAME = "radio_on_free"
+        private const val DOWNLOADED_FOLDER_NAME = "downloaded"
+        private const val DOWNLOADED_BOOK_FOLDER_NAME = "downloaded_book"
+        private const val RECORDS_FOLDER_NAME = "records"
+
         @Volatile
         private var instance: MediaDataManager? = null
 
